Many gamepads report their D-pad, and nearly all report their left stick, as motion axes rather than key presses. The activity only records key events and touches, so a bound joystick whose D-pad or stick moves leaves its four direction entries at zero, and the game cannot be steered with it. Bound slots should turn hat and left-stick motion into the same press (1) and release (2) values that the D-pad keys write, in both the joystick and remote-controller layouts. A direction held when the activity pauses should be reported as released so it does not stay stuck.

Today the only input handlers the activity overrides are onKeyDown, onKeyUp and onTouchEvent. Each slot's state array is filled only from key codes: the joystick parsers put DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT at indexes 2 to 5, and the remote-controller parsers put the same four keys at indexes 15 to 18. Motion that does not come as a key event never reaches these arrays. On Android, a gamepad's hat switch reports through AXIS_HAT_X and AXIS_HAT_Y, and its sticks through AXIS_X and AXIS_Y, as generic motion events. The activity has no onGenericMotionEvent, so such motion goes straight to the Unity base class and the slot records nothing.

Take slot 0 bound with createPlayer(0, 5, 0). Device 5 pushes its hat up, which delivers a motion event with AXIS_HAT_Y at -1. Under the present lines getPlayerKeyState(0) returns "0,0,0,0,0,0,0,0,0,0,0,0", because nothing wrote index 2. What I want is "0,0,1,0,0,0,0,0,0,0,0,0" after the push, and "0,0,2,0,0,0,0,0,0,0,0,0" on the next read once the hat comes back to 0. That is exactly what a DPAD_UP press and release give today, so the caller cannot tell where the direction came from, which is the point.

I override onGenericMotionEvent and only look at events whose source includes InputDevice.SOURCE_JOYSTICK and whose action is ACTION_MOVE. That keeps mouse, trackball and touchpad motion out. The slot lookup copies onKeyDown: the first slot whose id is not -1 and equals the event's device id gets the event. The override returns super.onGenericMotionEvent(event), the same way the key and touch handlers hand their events on, so recording motion consumes nothing. That needs the InputDevice import.

A motion event carries a snapshot of every axis, not an edge, so I need memory of what each slot last held. I add a static boolean[][] with one row per slot and four columns in the order up, down, left, right. A direction counts as pushed when the hat or the stick is at or beyond 0.5 from centre in that direction; a hat reports -1, 0 or 1, and a stick at rest sits near 0, so one threshold serves both. For each direction I compare the new pushed flag with the stored one, and only on a change do I write 1 (now pushed) or 2 (now released) and store the new flag. Without that memory every small stick wobble would rewrite a 1 and hide a release that the game has not read yet.

I combine hat and stick with OR rather than letting one of them take priority. With priority, a stick held right while the hat comes back to centre would flip the chosen source mid-gesture and could emit a spurious release and press. With OR, right stays pushed as long as either input holds it, and is released only when both let go. Holding hat up and stick down at once marks both up and down as pushed. That is odd but harmless, and it is no different from pressing two D-pad keys together.

The order up, down, left, right is chosen so that one base index per layout does the job: 2 for the joystick layout and 15 for the remote layout, plus the direction number. A small helper returns that base from the array length, the same length test the parsers use to tell the layouts apart, and returns -1 when the slot has no array. A slot created with an unknown type keeps a null array, so its motion writes nothing, just as its key events write nothing in parseJoystickKeyDownEvent.

I could route by mType the way onKeyDown does, but the length check is what the parsers already trust to keep writes in range. Using the length means a write at base plus 3 can never go past index 5 of a 12-entry array or index 18 of a 40-entry one.

The remote layout is covered as well, not just the joystick one. A slot bound as remote controller that happens to send stick motion would otherwise need separate handling, and indexes 15 to 18 already mean the four directions there. Touch handling at index 10 is not involved.

Some Android versions probably also synthesize DPAD key events from unhandled hat motion. Since the base class, not this activity, decides whether the motion is handled, the same gesture may reach onKeyDown as DPAD_UP too. That is safe: both paths write 1 on the push and 2 on the return at the same index, so the state the caller reads is the same. The only visible effect is a repeated write of an equal value.

Lifecycle needs care because all of this is static. initParams rebuilds the direction array next to the others, so every slot starts centred after onCreate. onDestroy drops it along with mDeviceId, mType and mKeyStates, following the existing pattern. deletePlayer clears the slot's row, so that the comment saying it restores what initParams gives stays true, and a later createPlayer on that index starts centred. createPlayer needs no reset of its own, because it only binds a slot whose id is -1, and such a slot has just come from initParams or deletePlayer.

Pausing is the case the key handlers do not solve but motion makes worse. A stick is often held for seconds. If the activity pauses while the stick is held right and the user lets go during the pause, no motion event arrives, the stored flag stays true, and the game never sees a 2. In onPause, next to unregistering the receiver, I walk every slot and for each direction still held I write 2 at its index and clear the flag. A slot with no array has no flags set, because parseAxisEvent returns before storing anything for it, so the walk never touches a null array.

For an example on the remote layout, bind slot 1 with createPlayer(1, 11, 1) and send a joystick-source move with AXIS_X at 0.8. Today the slot reads forty zeros. With the new lines index 18 becomes 1. A following move with AXIS_X at 0.3 crosses back under the threshold, and index 18 becomes 2. A move with AXIS_X at 0.4 from rest writes nothing, and neither does a second 0.8 while right is already held.

Tests should pin down several things: a hat push and return on a joystick slot give 1 and then 2 at index 2, and the remote layout gives the same at 15 to 18. A stick below 0.5 writes nothing. A repeated push beyond the threshold writes only once. Motion from an unbound device id, or from a slot created with an unknown type, leaves getPlayerKeyState unchanged. Pausing with a direction held reports 2 at the next read. The enter count and home count must not move on any motion event, since onGenericMotionEvent touches neither.

Nothing a caller already does changes. createPlayer, deletePlayer, getPlayerKeyState, getDeviceType and the counters keep their signatures and results, and the string format is still comma-separated numbers of the same length. The only difference a caller notices is that direction entries now also fill from axis motion, and that onPause may leave 2s at direction indexes for the next read. I also extend the class comment so it says that motion is recorded too.

@@ -5,7 +5,8 @@
  * whose device id matches the event and pass the event to the joystick or remote-controller
  * parser. The parser writes 1 for a press or 2 for a release at the key's index. getPlayerKeyState
  * returns these values and clears them. Touches and enter keys raise a shared enter count, and two
- * system broadcasts raise a home count while the activity is resumed.
+ * system broadcasts raise a home count while the activity is resumed. Hat and left-stick motion
+ * from a bound device writes the same press and release values at its four direction indexes.
  */
 package com.galterex.CheckEnter;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -60,6 +62,21 @@
      * A slot bound to this device id is the one onTouchEvent writes touch presses into.
      */
     private static final int REMOTE_CONTROLLER_DEVICE_ID = 11;
+    /**
+     * Number of directions read from motion axes, in the order up, down, left, right, which is
+     * also the order of the DPAD_UP to DPAD_RIGHT indexes in both layouts.
+     */
+    private static final int AXIS_DIRECTION_COUNT = 4;
+    /**
+     * An axis counts as pushed once its value is this far from centre; hats report -1, 0 or 1,
+     * and sticks rest near 0.
+     */
+    private static final float AXIS_PRESS_THRESHOLD = 0.5f;
+    /**
+     * Index of DPAD_UP in each layout; the other three directions follow it in order.
+     */
+    private static final int JOYSTICK_FIRST_DIRECTION_INDEX = 2;
+    private static final int REMOTE_FIRST_DIRECTION_INDEX = 15;
     
     /**
      * Parallel slot arrays indexed 0 to 3: a device id of -1 marks a free slot, and mKeyStates[i]
@@ -68,6 +85,11 @@
     private static int[] mDeviceId = new int[MAX_DEVICE_CONNECT_COUNT];
     private static DeviceType[] mType = new DeviceType[MAX_DEVICE_CONNECT_COUNT];
     private static int[][] mKeyStates = new int[MAX_DEVICE_CONNECT_COUNT][];
+    /**
+     * Directions each slot's axes held at its last motion event; a direction writes a press or a
+     * release only when it crosses the threshold, so a held stick writes one of each.
+     */
+    private static boolean[][] mAxisDirections = new boolean[MAX_DEVICE_CONNECT_COUNT][AXIS_DIRECTION_COUNT];
     
     /**
      * Cumulative and never reset in this class; it rises on each touch-down and on each
@@ -126,6 +148,9 @@
     {
         super.onPause();
         unregisterReceiver(lenovoReceiver);
+        // Motion stops arriving while paused, so a direction still held now would never see its
+        // release; it is reported released here instead.
+        releaseAxisDirections();
         
     }
     
@@ -140,6 +165,7 @@
         this.mDeviceId = null;
         this.mType = null;
         this.mKeyStates = null;
+        this.mAxisDirections = null;
 
 	}
 	
@@ -150,6 +176,7 @@
         mDeviceId = new int[MAX_DEVICE_CONNECT_COUNT];
         mType = new DeviceType[MAX_DEVICE_CONNECT_COUNT];
         mKeyStates = new int[MAX_DEVICE_CONNECT_COUNT][];
+        mAxisDirections = new boolean[MAX_DEVICE_CONNECT_COUNT][AXIS_DIRECTION_COUNT];
         for (int i = 0; i < MAX_DEVICE_CONNECT_COUNT; ++i)
         {
             mDeviceId[i] = -1;
@@ -208,6 +235,11 @@
 	    mDeviceId[index] = -1;
 	    mType[index] = DeviceType.LENOVO_JOYSTICK;
 	    mKeyStates[index] = null;
+	    // Held directions are forgotten with the slot, so a later binding starts centred.
+	    for (int d = 0; d < AXIS_DIRECTION_COUNT; ++d)
+	    {
+	        mAxisDirections[index][d] = false;
+	    }
 	}
 	
 	/**
@@ -415,6 +447,91 @@
 	}
 	
 	
+	/**
+	 * Reads hat and left-stick motion from bound slots into the same direction indexes that the
+	 * D-pad keys write, so a joystick whose D-pad reports as axes still shows presses.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+        // Joystick motion arrives as ACTION_MOVE from a joystick source; pointer and trackball
+        // motion is left alone.
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+            && event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // The first slot whose id matches gets the event, as in onKeyDown.
+            int deviceId = event.getDeviceId();
+            for (int i = 0; i < MAX_DEVICE_CONNECT_COUNT; ++i)
+            {
+                if (mDeviceId[i] != -1 && mDeviceId[i] == deviceId)
+                {
+                    parseAxisEvent(i, event);
+                    break;
+                }
+            }
+        }
+
+		// Recording the motion does not consume it; the base class still handles it.
+		return super.onGenericMotionEvent(event);
+	}
+	
+	/**
+	 * Returns the index where DPAD_UP lands in the slot's layout, or -1 when the slot has no
+	 * array of a known length.
+	 */
+	private static int getFirstDirectionIndex(final int index)
+	{
+	    if (mKeyStates[index] == null)
+	    {
+	        return -1;
+	    }
+	    if (mKeyStates[index].length == MAX_JOYSTICK_KEY_COUNT)
+	    {
+	        return JOYSTICK_FIRST_DIRECTION_INDEX;
+	    }
+	    if (mKeyStates[index].length == MAX_REMOTE_CONTROLLER_KEY_COUNT)
+	    {
+	        return REMOTE_FIRST_DIRECTION_INDEX;
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * Turns the hat and left-stick position into up, down, left and right, and writes 1 for each
+	 * direction that became pushed and 2 for each that became centred.
+	 */
+	private void parseAxisEvent(final int index, MotionEvent event)
+	{
+        Log.d(DEBUG_TAG, String.format("[parseAxisEvent] index:%d, deviceId:%d", index, event.getDeviceId ()));
+
+        int firstIndex = getFirstDirectionIndex(index);
+        if (firstIndex == -1)
+        {
+            return;
+        }
+
+        float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        float stickX = event.getAxisValue(MotionEvent.AXIS_X);
+        float stickY = event.getAxisValue(MotionEvent.AXIS_Y);
+
+        // A direction stays pushed while either the hat or the stick holds it.
+        boolean[] pushed = new boolean[AXIS_DIRECTION_COUNT];
+        pushed[0] = hatY <= -AXIS_PRESS_THRESHOLD || stickY <= -AXIS_PRESS_THRESHOLD;
+        pushed[1] = hatY >= AXIS_PRESS_THRESHOLD || stickY >= AXIS_PRESS_THRESHOLD;
+        pushed[2] = hatX <= -AXIS_PRESS_THRESHOLD || stickX <= -AXIS_PRESS_THRESHOLD;
+        pushed[3] = hatX >= AXIS_PRESS_THRESHOLD || stickX >= AXIS_PRESS_THRESHOLD;
+
+        for (int d = 0; d < AXIS_DIRECTION_COUNT; ++d)
+        {
+            if (pushed[d] != mAxisDirections[index][d])
+            {
+                mKeyStates[index][firstIndex + d] = pushed[d] ? 1 : 2;
+                mAxisDirections[index][d] = pushed[d];
+            }
+        }
+	}
+	
 	private void parseJoystickKeyDownEvent(final int index, KeyEvent event)
 	{
         Log.d(DEBUG_TAG, String.format("[parseJoystickKeyDownEvent] index:%d, deviceId:%d", index, event.getDeviceId ()));
@@ -934,5 +1051,28 @@
             mKeyStates[index][keyIndex] = 2;
         }
 	}
+	
+	/**
+	 * Writes a release for every direction a slot's axes still hold and marks it centred, so a
+	 * stick let go while no motion arrives is not left pressed.
+	 */
+	private static void releaseAxisDirections()
+	{
+	    for (int i = 0; i < MAX_DEVICE_CONNECT_COUNT; ++i)
+	    {
+	        int firstIndex = getFirstDirectionIndex(i);
+	        for (int d = 0; d < AXIS_DIRECTION_COUNT; ++d)
+	        {
+	            if (mAxisDirections[i][d])
+	            {
+	                if (firstIndex != -1)
+	                {
+	                    mKeyStates[i][firstIndex + d] = 2;
+	                }
+	                mAxisDirections[i][d] = false;
+	            }
+	        }
+	    }
+	}
 
 }
